Raising the exposure washes colours out. For positive values the filter brightens red, green and blue each along the tone curve on its own, so a strong orange drifts towards white as its weaker channels catch up with the strongest one. Lowering the exposure does not do this.

Please let callers choose how far the original colour balance is kept when brightening, from not at all to fully, with steps in between. Out-of-range amounts should count as the nearest end. It should be adjustable at any time, before or after the filter is initialised. Filters that do not ask for it must render as they do today.

For positive exposure the shader takes a knee at x, sets y to 1.0 - x, and runs red, green and blue separately through the same two-segment curve. Below x a channel is multiplied by y / x. At or above x it follows the flatter line y + (1.0-y)/(1.0-x)*(c-x), which ends at 1.0. The shape is fine for brightness, but since the three channels do not share one multiplier, their ratios change as soon as at least one of them passes the knee and they are not all equal.

Concrete numbers make this plain. With x at 0.2, y is 0.8. An orange pixel of (0.8, 0.4, 0.2) comes out as 0.8 + 0.25*0.6 = 0.95 for red, 0.8 + 0.25*0.2 = 0.85 for green and 0.8 for blue. The input ratio is 4:2:1 and the result is (0.95, 0.85, 0.8), which is almost a pale grey. The comment above the constructor says that values at or below 0 scale RGB by a single power of two, so darkening keeps the ratios and brightening does not. That asymmetry is the weakness I want to give callers control over.

The fix that fits this curve is to compute one gain and apply it to all three channels. I take the gain from the strongest channel: run the peak through the curve and divide by the peak. For the orange pixel the peak is 0.8, the curve gives 0.95, the gain is 1.1875, and the result is (0.95, 0.475, 0.2375). That is still 4:2:1, and the brightest channel lands exactly where it lands today.

I considered deriving the gain from a weighted luminance instead, which would track perceived brightness more closely. The trouble is that a saturated colour has a low luminance next to its peak, so the gain can push the peak channel past 1.0, where it clips and the hue shifts again. With the peak as reference this cannot happen for ordinary inputs: the curve tops out at 1.0 when its input is 1.0, and the other channels are never larger than the peak. The price is that weaker channels end up darker than under the separate curves, so a picture at full preservation looks somewhat less bright overall. That is a reason to offer a choice and not to replace the current look.

It also argues for an amount and not a switch. The shader needs a uniform either way, and mix() between the two results costs next to nothing. At 0.5 the orange pixel becomes (0.95, 0.6625, 0.51875), halfway between the two versions. The amount starts at 0.0, the default of a Java float field, and at 0.0 mix() returns the per-channel result, so existing users keep their rendering without touching anything.

The curve is now needed for four values, so writing it inline once more would mean a fourth copy of the same if/else. I move it into a small GLSL function, toneCurve, taking the value, x and y, with the arithmetic in the same order as the present branches and the same strict less-than at the knee. The three channels then call it, and the peak calls it too. How x itself is chosen is not touched, and alpha still comes straight from textureColor.w.

Dividing by the peak needs care for black pixels. If all channels are 0.0 the peak is 0.0, and 0.0/0.0 would be undefined. It would even leak into the default rendering, because mix() multiplies the scaled colour by zero and an undefined value does not vanish that way. Using max(peak, 0.0001) as the divisor avoids it: the smallest non-zero step of an 8-bit texture is about 0.0039, so no such pixel is affected by the floor, and black multiplied by a finite gain stays black.

Two groups of pixels should not change at any amount, which is a useful check on the maths. Where every channel lies below the knee, the peak's gain is y / x, the same factor each channel already gets: with x at 0.2, (0.1, 0.05, 0.02) becomes (0.4, 0.2, 0.08) both ways. Neutral greys have three equal channels, so the shared gain reproduces the curve value apart from rounding.

On the Java side the new value follows the path exposure already takes. Its uniform location is looked up in onInit(), the value is kept in a field, and onInitialized() sends it again. That last step matters: a location field holds 0 until the lookup has run, so a value set early would otherwise be sent to the wrong place or lost. With the resend, callers can choose the amount right after construction.

Outside 0.0 to 1.0, mix() extrapolates, which would exaggerate the colour loss on one side and overshoot the ratios on the other. I clamp in the setter, so the stored value is the one sent, and I say so in its comment. The constructor comment currently states that positive values apply the curve per channel, which is no longer the whole story, so it has to mention the shared gain as well.

A test needs a GL context, probably an instrumented one that renders a small bitmap. It should pin that the default output matches the per-channel values, that full preservation keeps the orange pixel at 4:2:1 within 8-bit rounding, that black stays black, that negative exposure ignores the amount, and that an amount set before initialisation takes effect. Amounts of -1.0 and 2.0 should render like 0.0 and 1.0.

@@ -8,6 +8,8 @@
 
     private int exposureLocation;
     private float exposure;
+    private int huePreservationLocation;
+    private float huePreservation;
 
     public ExposureFilter() {
         this(1.0f);
@@ -15,8 +17,9 @@
 
     /**
      * The fragment shader divides exposure by 5. Values at or below 0 scale RGB by pow(2, n*2.7).
-     * Positive values apply a two-segment tone curve per channel. The starting exposure is kept
-     * and only pushed to the uniform in onInitialized().
+     * Positive values apply a two-segment tone curve per channel, blended by huePreservation with
+     * a version that scales all channels by the gain of the strongest one. The starting exposure
+     * is kept and only pushed to the uniform in onInitialized().
      */
     public ExposureFilter(float exposure) {
         super("attribute vec4 position;\n" +
@@ -35,6 +38,16 @@
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float exposure;\n" +
+                " uniform highp float huePreservation;\n" +
+                " \n" +
+                " //0~x -> 0~y  x~1 -> y~1\n" +
+                " float toneCurve(float value, float x, float y)\n" +
+                "{\n" +
+                "    if(value < x){\n" +
+                "        return value * y / x;\n" +
+                "    }\n" +
+                "    return y + (1.0-y)/(1.0-x)*(value-x);\n" +
+                "}\n" +
                 " \n" +
                 " void main()\n" +
                 "{\n" +
@@ -53,25 +66,14 @@
                 "        }\n"+
                 "        float y = 1.0 - x;\n" +
 
-                "        float r = textureColor.r;\n" +
-                "        float g = textureColor.g;\n" +
-                "        float b = textureColor.b;\n" +
-                "        if(r < x){\n" +
-                "            r = r * y / x;\n" +
-                "        }else{\n" +
-                "            r = y + (1.0-y)/(1.0-x)*(r-x);\n" +
-                "        }\n" +
-                "        if(g < x){\n" +
-                "            g = g * y / x;\n" +
-                "        }else{\n" +
-                "            g = y + (1.0-y)/(1.0-x)*(g-x);\n" +
-                "        }\n" +
-                "        if(b < x){\n" +
-                "            b = b * y / x;\n" +
-                "        }else{\n" +
-                "            b = y + (1.0-y)/(1.0-x)*(b-x);\n" +
-                "        }\n" +
-                "        gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
+                "        float r = toneCurve(textureColor.r, x, y);\n" +
+                "        float g = toneCurve(textureColor.g, x, y);\n" +
+                "        float b = toneCurve(textureColor.b, x, y);\n" +
+                "        //one gain for all channels keeps their ratios, the floor keeps black finite\n" +
+                "        float peak = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
+                "        float gain = toneCurve(peak, x, y) / max(peak, 0.0001);\n" +
+                "        vec3 scaled = textureColor.rgb * gain;\n" +
+                "        gl_FragColor = vec4(mix(vec3(r, g, b), scaled, huePreservation), textureColor.w);\n" +
                 "    }\n" +
                 "}\n");
         // Stored here because the uniform location is not known until onInit() runs.
@@ -83,13 +85,15 @@
         // The uniform location is only available once the program handle from getProgram() exists,
         // so this must follow super.onInit().
         exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
+        huePreservationLocation = GLES20.glGetUniformLocation(getProgram(), "huePreservation");
     }
 
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored value after initialization, so a value set before the program
+        // Re-sends the stored values after initialization, so a value set before the program
         // existed still takes effect.
         setExposure(exposure);
+        setHuePreservation(huePreservation);
     }
 
     /**
@@ -100,4 +104,15 @@
         this.exposure = exposure;
         setFloat(exposureLocation, this.exposure);
     }
+
+    /**
+     * Sets how far positive exposure keeps the ratios between the color channels. 0 (the default)
+     * runs each channel through the tone curve on its own, 1 scales all channels by the gain of
+     * the strongest one, and values in between blend the two. Values outside 0 to 1 are clamped.
+     * Exposure at or below 0 is not affected.
+     */
+    public void setHuePreservation(float huePreservation) {
+        this.huePreservation = Math.max(0.0f, Math.min(1.0f, huePreservation));
+        setFloat(huePreservationLocation, this.huePreservation);
+    }
 }
